When the click handler cannot find the `RatingCompat` method it calls first, the exception that leaves `onClick` can be the wrong one. Any failure that carries a cause is replaced by that cause, so the outer exception, which says which step failed, is lost. Only an exception thrown by the `RatingCompat` method itself should be unwrapped. Failures in finding or starting that method should surface exactly as they were thrown. Looking the method up should also read as a step separate from calling it. The shared cache entry and normal clicks must behave as they do today.

Today one `try` covers two different jobs. It reads `CustomerDao_Impl2.methodCache`, resolves the `Method` through `CustomerDao_Impl2.values` and `getMethod` when the entry is missing, and then invokes it with the clicked view. The handler under it catches `Throwable`, takes `getCause()` and rethrows the cause whenever there is one. Its comment justifies this by saying that reflective invoke wraps the target's own exception. That is true of the invoke, but the handler applies the same treatment to everything the lookup throws.

The difference matters whenever the lookup fails with a chained exception. Suppose `CustomerDao_Impl2.values` throws an `IllegalStateException` whose cause is an `IOException`. Under the present lines the `IllegalStateException` is dropped and only the `IOException` travels on, with no sign that a class was being resolved. With the new lines the `IllegalStateException` arrives with the `IOException` still attached as its cause. Whether `values` really chains exceptions this way still has to be checked, but the handler should not depend on the answer.

The other side must not move. If `RatingCompat` throws an `IllegalArgumentException`, `invoke` delivers an `InvocationTargetException` whose cause is that exception, and the `IllegalArgumentException` is what gets rethrown both before and after. If the target throws a `RuntimeException` that has its own cause, only one layer is peeled off, so the `RuntimeException` still comes out whole. A `NoSuchMethodException` from `getMethod` normally has no cause and is already rethrown as it is, so that case looks the same too.

The smallest fix would be to narrow the catch type to `InvocationTargetException` and leave everything else in place. That would correct the result, but the lookup would still sit inside a `try` whose handler has nothing to do with it, and the next reader would have to work out which statements the handler is meant for. I prefer to move the resolution into its own static method, `ratingCompatMethod()`, and keep only the invoke inside the inner `try`. Checking inside the old handler whether the throwable is an `InvocationTargetException` would work as well, but it says with a condition what a catch type says directly.

The lookup itself moves over with the same key, the same arguments to `values` and the same order: the entry is stored only after `getMethod` has succeeded, so a failed lookup leaves nothing behind and the next click tries again. The key has to stay exactly as it is because `ExpiryValidDefaultClickListener` uses it too, and the comment saying so moves along with the code. I declare the new method with `throws Throwable`, since I would rather not assume which checked exceptions `values` announces; `onClick` already sends arbitrary throwables out through `sneakyThrow`. Passing `view` straight to `invoke` still builds a one-element argument array, even for a null view, because its static type is `View`.

One more result changes along with the lookup. If starting the call triggers the target class's static initialiser and that fails, `invoke` throws an `ExceptionInInitializerError` directly, not inside an `InvocationTargetException`. Today that error is replaced by its cause; afterwards it comes out as the error itself. I think that is right, because the method body never ran, and the task asks for failures in starting the method to surface as thrown. The class comment needs a sentence that states this rule, because it now distinguishes the target's exceptions from all others.

A test should pin down both sides. With a cached `Method` whose target throws, `onClick` must throw that very instance. With an empty cache entry and a lookup that throws an exception carrying a cause, `onClick` must throw the outer exception, and its cause must still be attached. A third case should confirm that after a normal lookup the cache holds the `Method` under -931399891, so that the sharing between the two listeners is covered as well.

@@ -3,6 +3,8 @@
  * finds that method reflectively on a class returned by CustomerDao_Impl2.values. If that call
  * returns normally and secondOptionToggle is checked, it calls isExpiryValid.invoke with flags
  * (false, true, false). The resolved Method sits in the shared CustomerDao_Impl2.methodCache.
+ * An exception thrown by RatingCompat itself leaves onClick unwrapped. A failure to find or start
+ * that method leaves onClick exactly as it was thrown.
  */
 package o;
 
@@ -11,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class ExpiryValidClickListener implements View.OnClickListener {
@@ -23,23 +26,13 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         try {
+            // Resolved outside the inner try, so that a failed lookup is never unwrapped.
+            Method ratingCompat = ratingCompatMethod();
             try {
-                // The target method is resolved reflectively once and cached.
-                Object[] args = {view};
-                // ExpiryValidDefaultClickListener uses the same key, so whichever listener runs
-                // first fills the cache entry for both.
-                Object method = CustomerDao_Impl2.methodCache.get(-931399891);
-                if (method == null) {
-                    char c = (char) (-1 - MotionEvent.axisFromString(""));
-                    int i = Color.argb(0, 0, 0, 0) + 8;
-                    long uptimeMillis = SystemClock.uptimeMillis();
-                    method = ((Class) CustomerDao_Impl2.values(c, i, (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) + 2084)).getMethod("RatingCompat", View.class);
-                    CustomerDao_Impl2.methodCache.put(-931399891, method);
-                }
-                ((Method) method).invoke(null, args);
-            } catch (Throwable th) {
+                ratingCompat.invoke(null, view);
+            } catch (InvocationTargetException th) {
                 // Reflective invoke wraps the target's own exception, so rethrowing the cause
-                // surfaces the original exception. A throwable with no cause is rethrown
+                // surfaces the original exception. A wrapper with no cause is rethrown
                 // unchanged.
                 Throwable cause = th.getCause();
                 if (cause == null) {
@@ -58,6 +51,21 @@
         }
     }
 
+    // Returns the static RatingCompat(View) method, resolved reflectively once and cached.
+    private static Method ratingCompatMethod() throws Throwable {
+        // ExpiryValidDefaultClickListener uses the same key, so whichever listener runs first
+        // fills the cache entry for both.
+        Object method = CustomerDao_Impl2.methodCache.get(-931399891);
+        if (method == null) {
+            char c = (char) (-1 - MotionEvent.axisFromString(""));
+            int i = Color.argb(0, 0, 0, 0) + 8;
+            long uptimeMillis = SystemClock.uptimeMillis();
+            method = ((Class) CustomerDao_Impl2.values(c, i, (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) + 2084)).getMethod("RatingCompat", View.class);
+            CustomerDao_Impl2.methodCache.put(-931399891, method);
+        }
+        return (Method) method;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
